The shared screen helpers reach for their Android and Robolectric types clumsily. The touch helper spells the view-group class out in full three times and casts the same view twice in one condition, and the looper wait casts the main looper's shadow on every pass. That makes the lines that every game test goes through hard to read. The helpers should read plainly and behave exactly as they do now.

Two helpers carry most of the noise. In touch, the content view is checked with `v instanceof android.view.ViewGroup`, cast to `android.view.ViewGroup` once to ask for its child count and again to fetch child 0. The three fully qualified names are there only because `ViewGroup` was never imported, even though `View` and `MotionEvent` from the same package are. In until, every pass of the loop evaluates `((ShadowPausedLooper) Shadow.extract(Looper.getMainLooper())).poll(100)`, which wraps a generic call in a cast and repeats a lookup whose result never changes.

The fix is to use the ordinary idioms. `ViewGroup` gets imported next to `View`. The touch check becomes a plain instanceof followed by one cast into a local, and that local is asked for its child count and its first child. I considered pattern matching on instanceof, which would be shorter. The module's language level is probably not guaranteed to allow it, though, and the file elsewhere sticks to classic Java. A nested if with one named local is clear and compiles everywhere. For the looper, `Shadow.extract` is declared as a generic method returning its type parameter, so assigning it to a `ShadowPausedLooper` local needs no cast. Doing that once before the loop also names what is being polled. The shadow of a given looper is a single object, so hoisting it does not change what gets polled.

Behaviour must stay identical, because FlyingTest, BossTest and MallTest aim their touches at the scene through this helper, and Launch and MenuTest depend on until's timing. A content view that is a group with children still hands the touch to child 0. A group with no children, or a content view that is not a group, still receives the event itself. For example, take a game screen whose content holds one 1600x960 child. A touch at (400, 240) goes to that child at (800, 480) today and will afterwards too, because the scaling lines stay as they are. In until, the loop still stops as soon as done holds or 10 s of real time pass, and it still polls for 100 ms and then calls idle(0) on each pass. The comments stay true. The one about the first child describes the same rule, and the one about the real-time deadline is unaffected.

Nothing outside this file has to change, since no signature moves. The existing game tests are the check: the tap on the mall button at (10, 60), the boss drags and the launch from the logo screen all pass through the rewritten lines and should behave as before. A short test could also pin the fallback down. On an activity whose content view has no children, a touch should land on the content view itself.

I leave the rest alone: the intent check in next, the tile table and the media provider. They do not share this weakness.

@@ -18,6 +18,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadow.api.Shadow;
@@ -57,8 +58,11 @@
 		// The deadline is on System.nanoTime, real time, because the logo's Timer thread ignores
 		// the looper's fake clock.
 		long end = System.nanoTime() + 10_000_000_000L;
+		// Shadow.extract is generic, so the main looper's shadow needs no cast; it is the same
+		// object on every pass, so it is looked up once.
+		ShadowPausedLooper main = Shadow.extract(Looper.getMainLooper());
 		while (!done.getAsBoolean() && System.nanoTime() < end) {
-			((ShadowPausedLooper) Shadow.extract(Looper.getMainLooper())).poll(100);
+			main.poll(100);
 			// Runs whatever is now due without moving the clock.
 			idle(0);
 		}
@@ -68,8 +72,11 @@
 		View v = a.findViewById(android.R.id.content);
 		// The first child of the content view is the view that receives touches; the content view
 		// itself is used only when it has no children.
-		if (v instanceof android.view.ViewGroup && ((android.view.ViewGroup) v).getChildCount() > 0) {
-			v = ((android.view.ViewGroup) v).getChildAt(0);
+		if (v instanceof ViewGroup) {
+			ViewGroup content = (ViewGroup) v;
+			if (content.getChildCount() > 0) {
+				v = content.getChildAt(0);
+			}
 		}
 		long t = SystemClock.uptimeMillis();
 		// Scene units are scaled to view pixels, so (400, 240) on a 1600x960 view becomes (800,
